The card header shows the same action icon for every card. A screen can supply the tap listener for the action, but it cannot say which icon stands for it, so an action such as closing or adding looks like any other. Let a caller choose the action icon for one header, together with a text for screen readers. If no text is given for a chosen icon, the header's title should be read. An icon that cannot be loaded should fall back to the usual one. Reused headers must not keep an earlier choice, and existing calls must work as they do now.

When the option carries an `actionClickListener`, `bind` makes `cardAction` visible and gives it that listener, and gives `cardTitleHolder` the same one. It never touches the image of `cardAction`. The icon is therefore whatever the inflated layout put there, and the same is true of its content description. A caller decides what a tap does but has no say in how the action looks or how a screen reader announces it.

The natural home for such a choice might seem to be `CommonCardTitleOption`, since the title and the header icon already travel in it. That class is built with three positional arguments in several view holders, and it belongs to more code than this holder. Two optional parameters on `bind` keep the feature where the view is handled. `actionDrawableResID` defaults to 0 and `actionDescription` defaults to null, so the Kotlin calls that pass only a context and an option still compile. I also put `@JvmOverloads` on `bind`, which keeps the two-argument method in the bytecode in case some Java code calls it.

The main trap is recycling. Adapters use this holder for list rows, so one instance can be bound to a header with a special icon and then to one without. If `bind` only set the image when an id is passed, the second header would inherit the first header's icon. The holder therefore has to know what the layout started with. I read `drawable` and `contentDescription` from `cardAction` in `bindViews`, before any bind can change them, and keep them in two fields. Those reads use safe calls, so constructing a holder for a layout without that view does not start to fail at this point.

The new helper `bindActionIcon` then always assigns both properties, from either the caller's choice or the stored defaults. It runs only in the branch where a listener exists. In the other branch `cardAction` is `GONE`, so a leftover image there cannot be seen, and the next bind with a listener assigns it again before anyone can look at it.

An id that cannot be resolved needs an answer too. The header icon is hidden when its drawable fails to load, but hiding the action icon would be wrong, because the listener is still attached and the user would lose the visible hint that a tap does something. I catch the exception in the same way and use the layout's icon instead. A null context with a non-zero id takes the same path. An id of 0 skips the lookup altogether, so ordinary calls do not raise and swallow an exception each time.

The description needs its own rule, because the layout's text, if it has one, probably describes the layout's icon. A text from the caller always wins, even when the icon stays the default or fails to load, since it describes the action and the action has not changed. With a custom icon and no text, I use the title, which at least tells the user which card the button belongs to. With neither, the layout's description is restored.

Take a holder that is first bound with the title "Collection", a listener and the id of a valid close icon, and then with the title "Language", a listener and nothing else. Under the present `bind` the first call cannot be written, and both headers show the layout's icon. With the new parameters the first header shows the close icon with "Collection" as its content description. The second passes 0 and null, so `customDrawable` is null and both stored defaults come back.

For a holder that only ever sees two-argument calls, the helper assigns the drawable and the description that the view already has, so nothing visible changes. This assumes that no other code alters `cardAction` after the holder is constructed, which is probably so but worth a quick check. It also assumes that the layout sets the icon as the image source and not as a background, because a background would stay behind a custom icon.

A test should inflate the standalone header layout and bind one holder twice, first with a custom id and then without, and compare the image and description with those from before the first bind. Further cases should cover an invalid id with a description, which must give the default image with the caller's text, and a valid id without a description, which must give the title. A plain two-argument bind should leave both properties as the layout set them.

@@ -1,11 +1,13 @@
 /*
  * Draws a card header with an optional icon, a title and an optional action. The views are found
  * once at construction, and bind sets the visibility and content of each from a
- * CommonCardTitleOption.
+ * CommonCardTitleOption. For a single bind, the caller can also choose another action icon and the
+ * description that goes with it.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
     private var cardHeaderIcon: ImageView? = null
     private var textViewCardTitle: TextView? = null
     private var cardAction: ImageView? = null
+    private var defaultActionDrawable: Drawable? = null
+    private var defaultActionDescription: CharSequence? = null
 
     init {
         bindViews(itemView)
@@ -38,9 +42,40 @@
         cardHeaderIcon = rootView.findViewById(R.id.cardHeaderIcon)
         textViewCardTitle = rootView.findViewById(R.id.textViewCardTitle)
         cardAction = rootView.findViewById(R.id.cardAction)
+
+        // Kept so that a reused holder can go back to what the layout defines.
+        defaultActionDrawable = cardAction?.drawable
+        defaultActionDescription = cardAction?.contentDescription
     }
 
-    fun bind(context: Context?, cardTitleOption: CommonCardTitleOption?) {
+    // Always sets both the icon and its description, so that a reused holder does not keep those of
+    // an earlier header. If the drawable id cannot be resolved, the icon of the layout is used.
+    private fun bindActionIcon(context: Context?, title: CharSequence?, actionDrawableResID: Int,
+                               actionDescription: CharSequence?) {
+        var customDrawable: Drawable? = null
+        if(actionDrawableResID != 0) {
+            try {
+                customDrawable = ResourcesCompat.getDrawable(context!!.resources, actionDrawableResID, null)
+            }catch (e: java.lang.Exception){
+                customDrawable = null
+            }
+        }
+        cardAction!!.setImageDrawable(customDrawable ?: defaultActionDrawable)
+
+        // The description of the layout belongs to its own icon, so a custom icon without a
+        // description is described by the title instead.
+        val fallbackDescription = if(customDrawable != null) title else defaultActionDescription
+        cardAction!!.contentDescription = actionDescription ?: fallbackDescription
+    }
+
+    /**
+     * actionDrawableResID replaces the action icon of the layout for this bind, and 0 keeps the
+     * icon of the layout. actionDescription is the text that screen readers use for the icon. Both
+     * matter only when the option has an action listener.
+     */
+    @JvmOverloads
+    fun bind(context: Context?, cardTitleOption: CommonCardTitleOption?, actionDrawableResID: Int = 0,
+             actionDescription: CharSequence? = null) {
 
         // If the context or the option is null, or the drawable id cannot be resolved, the
         // exception is caught and the icon is hidden instead.
@@ -66,6 +101,7 @@
         // whole header. Without one, the icon is hidden and the header stops taking taps.
         if(cardTitleOption.actionClickListener!= null) {
             cardAction!!.visibility = View.VISIBLE
+            bindActionIcon(context, cardTitleOption.title, actionDrawableResID, actionDescription)
             cardAction!!.setOnClickListener(cardTitleOption.actionClickListener)
             cardTitleHolder!!.setOnClickListener((cardTitleOption.actionClickListener))
         }else {
